The notification receiver has no error handling around its work. A notification broadcast that arrives without a package name makes the default branch throw a NullPointerException. Any exception thrown while the watch SDK forwards a reminder or a music state also escapes onReceive. Either one takes down the process that registered the receiver. The log then shows nothing about which app or reminder type caused it. Malformed broadcasts and failed sends should be logged with enough context to tell what was dropped. The receiver should stay alive, and reminders that work today must still reach the watch unchanged.

onReceive handles two actions. For NOTIFICATION_ACTION it reads the package name, title and content from the intent extras. An empty title is replaced with the generic new-message string. It then switches on String.valueOf(packageName) and calls WatchSDK.get().sendMessage or sendMusicState directly inside each case. The SMS action forwards the two extras straight to sendMessage. None of these calls is guarded, and nothing checks that the package name extra is actually present.

The missing package name is a real crash path, not a theoretical one. When the extra is absent, String.valueOf turns null into the string "null", which matches no case, so control reaches the default branch. There TextUtils.equals(packageName, AppUtils.getAppPackageName()) quietly returns false for a null first argument. The next line calls packageName.contains("music") on null and throws.

Take an intent with action NOTIFICATION_ACTION, a title of "Hello" and no packageName. Today that ends in a NullPointerException inside onReceive. Under the new lines the same intent produces one error log line naming the title and content, and the broadcast is dropped.

An empty string is a different case, and I keep its current behaviour on purpose. Today "" also lands in default, contains returns false, and the notification goes out as MSG_TYPE_OTHER_APPS when the "other" setting is on. Rejecting empty names as well would silently stop reminders some senders may get today. So the guard tests for null only.

The second weakness is the SDK calls themselves. sendMessage is always called with a null callback. The only way a failure can surface here is an exception thrown synchronously. Such an exception would propagate out of onReceive, and for a receiver registered in MainService that probably means the whole service process dies. The user loses every later reminder until it restarts, and there is no clue which notification did it.

I want one place that performs the send and catches the failure. Two small private helpers do this: sendReminder(msgType, title, content, source) and a sendMusicState(content, source) wrapper. Each calls the SDK exactly as the switch does today, with 0 and a null callback for messages and true and null for the music state. Each catches Exception and logs through LogUtils.e with TAG, the message type or the word music, the source package and, for reminders, the title. Passing the Throwable as a trailing argument lets LogUtils print the stack trace along with the message, the same varargs style the file already uses for LogUtils.i.

Wrapping each call site in its own try/catch would also work. But with ten call sites it would bury the switch in repeated catch blocks and make the message text drift between branches. The helpers keep each case to one line, as it is now. I also considered catching around the entire switch. That would lose which message type failed and would swallow genuine programming errors in the branch logic along with SDK failures, so I prefer the narrow scope.

Every current call is routed through the helpers: the two call cases, QQ, WeChat, MMS, the two other-app packages, the default "other" path, and the SMS action. The music path goes through its wrapper. The message types, the literal 101 for CALL2, and the title and content values passed stay exactly as they are. In the MMS branch the title may already have been swapped for the SMS-specific string, and that value is what the helper receives. The CALL case still writes CallPhoneReceiver.NotificationReceiverTitle and NotificationReceiverContent before sending. That ordering matters: the caller name must be recorded even if the send then fails. For the SMS action I pass a fixed source label, because that intent carries no package name.

Nothing visible to other classes changes. NOTIFICATION_ACTION and NOTIFICATION_ACTION_SMS keep their values. SMSBroadcastReceiver and MyNotificationListener build intents with them, and MainService and a test fragment register filters for them. isNotificationEnabled is untouched. A successful send behaves identically. The only differences are that a null-package broadcast is logged and ignored instead of crashing, and a throwing send is logged instead of propagating. The existing comments stay accurate. I add a short comment at the null guard, and one on each helper saying why it catches.

Take a second example: a WeChat notification with title "Alice" and content "hi", with the weChat setting on. If the SDK throws while sending, today the exception leaves onReceive. Under the new code the log shows an error naming the MSG_TYPE_WECHAT type value, source com.tencent.mm and title Alice, with the stack trace, and the receiver returns normally, ready for the next broadcast. If the send succeeds, the watch receives exactly what it receives today.

A test should pin down both halves. A NOTIFICATION_ACTION intent with no packageName must return from onReceive without throwing and must make no WatchSDK call. A stubbed WatchSDK that throws from sendMessage must not make onReceive throw, for a mapped package such as QQ, for the default "other" path, and for the SMS action. sendMusicState throwing must likewise be contained for a package containing "player". The regression side matters too: with a non-throwing stub, each package must still produce the same message type, title and content it does today. That includes the empty-package case being forwarded as an other-app message when the setting is on, and the CALL case still filling the two CallPhoneReceiver fields.

@@ -70,6 +70,13 @@
             String time = intent.getStringExtra("time");
             String type = intent.getStringExtra("type");
 
+            // A broadcast without a package name cannot be matched to any reminder switch; it is
+            // logged and dropped instead of failing in the default branch below.
+            if (packageName == null) {
+                LogUtils.e(TAG, "notification broadcast without packageName dropped, title=" + title + " content=" + content);
+                return;
+            }
+
 
             // An empty title becomes the generic new-message string, so every later branch sees a
             // non-empty title.
@@ -88,22 +95,22 @@
                         //来电则记录来电号码
                         CallPhoneReceiver.NotificationReceiverTitle = title;
                         CallPhoneReceiver.NotificationReceiverContent = content;
-                        WatchSDK.get().sendMessage(MsgType.MSG_REMINDER_INCOME_CALL, title, content, 0, null);
+                        sendReminder(MsgType.MSG_REMINDER_INCOME_CALL, title, content, packageName);
                     }
                     break;
                 case CALL2:
                     if (getSettings().call) {
-                        WatchSDK.get().sendMessage(101, title, content, 0, null);
+                        sendReminder(101, title, content, packageName);
                     }
                     break;
                 case QQ:
                     if (getSettings().qq) {
-                        WatchSDK.get().sendMessage(MsgType.MSG_TYPE_QQ, title, content, 0, null);
+                        sendReminder(MsgType.MSG_TYPE_QQ, title, content, packageName);
                     }
                     break;
                 case WX:
                     if (getSettings().weChat) {
-                        WatchSDK.get().sendMessage(MsgType.MSG_TYPE_WECHAT, title, content, 0, null);
+                        sendReminder(MsgType.MSG_TYPE_WECHAT, title, content, packageName);
                     }
                     break;
                 case MMS:
@@ -114,18 +121,18 @@
                         if (TextUtils.isEmpty(intent.getStringExtra("title"))) {
                             title = context.getString(R.string.iot_title_sms);
                         }
-                        WatchSDK.get().sendMessage(MsgType.MSG_TYPE_TEXT_MESSAGE, title, content, 0, null);
+                        sendReminder(MsgType.MSG_TYPE_TEXT_MESSAGE, title, content, packageName);
                     }
                     break;
 
                 case XMALL_ORANGE:
                     if (getSettings().xmallOrange) {
-                        WatchSDK.get().sendMessage(MsgType.MSG_TYPE_OTHER_APPS, title, content, 0, null);
+                        sendReminder(MsgType.MSG_TYPE_OTHER_APPS, title, content, packageName);
                     }
                     break;
                 case OBD_BLUE:
                     if (getSettings().obdBlue) {
-                        WatchSDK.get().sendMessage(MsgType.MSG_TYPE_OTHER_APPS, title, content, 0, null);
+                        sendReminder(MsgType.MSG_TYPE_OTHER_APPS, title, content, packageName);
                     }
                     break;
                 default:
@@ -141,10 +148,10 @@
                     // content as text, and no settings flag gates them.
                     if (packageName.contains("music") || packageName.contains("player")) {
                         //音乐相关，特殊处理
-                        WatchSDK.get().sendMusicState(content, true, null);
+                        sendMusicState(content, packageName);
                     } else {
                         if (getSettings().other) {
-                            WatchSDK.get().sendMessage(MsgType.MSG_TYPE_OTHER_APPS, title, content, 0, null);
+                            sendReminder(MsgType.MSG_TYPE_OTHER_APPS, title, content, packageName);
                         }
                     }
 
@@ -155,7 +162,7 @@
         } else if (NOTIFICATION_ACTION_SMS.equals(action) && getSettings().sms) {
             // Reached only when the SMS reminder setting is on; title and content are forwarded as
             // SMSBroadcastReceiver set them.
-            WatchSDK.get().sendMessage(MsgType.MSG_TYPE_TEXT_MESSAGE, intent.getStringExtra("title"), intent.getStringExtra("content"), 0, null);
+            sendReminder(MsgType.MSG_TYPE_TEXT_MESSAGE, intent.getStringExtra("title"), intent.getStringExtra("content"), "sms broadcast");
         }
 
 
@@ -166,6 +173,30 @@
      */
     private NoticeSettings getSettings() {
         return WatchPrefs.get().getMsgReminder();
+    }
+
+    /**
+     * Forwards one reminder to the watch. A failure in the SDK is logged with the message type
+     * and the posting package instead of escaping onReceive, which would bring down the process.
+     */
+    private void sendReminder(int msgType, String title, String content, String source) {
+        try {
+            WatchSDK.get().sendMessage(msgType, title, content, 0, null);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "sending reminder failed, type=" + msgType + " source=" + source + " title=" + title, e);
+        }
+    }
+
+    /**
+     * Forwards a music notification as music state; a failure in the SDK is logged with the
+     * posting package instead of escaping onReceive.
+     */
+    private void sendMusicState(String content, String source) {
+        try {
+            WatchSDK.get().sendMusicState(content, true, null);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "sending music state failed, source=" + source + " content=" + content, e);
+        }
     }
 
     /**
